With throttling on, every click made during the block starts the wait again. Someone who keeps tapping a book faster than throttleTime therefore gets one call to onClick and then nothing until they pause. That suits guarding against a double tap, but not a caller who wants at most one call per interval while tapping goes on. Let callers choose a block that lasts throttleTime from the click that got through, however many clicks follow it. Callers who choose nothing must keep today's behaviour, and clicks with throttling off must stay as they are.

With enabledThrottle set, the click handler calls onClick only if clicked is false, and then sets clicked to true. After that it cancels the job in job.value and launches a new one that waits throttleTime before clearing the flag. The last two steps run for every click, including one that was just blocked. So the block does not last throttleTime from the click that passed; it lasts throttleTime from the most recent click of any kind.

The consequence shows with steady tapping. Take throttleTime 500 and clicks at 0, 400, 800 and 1200 ms. The click at 0 calls onClick, and the other three each find clicked true and push the end of the wait back, so the block lifts only at 1700 ms. That is one call for four clicks, and if the tapping goes on at that pace there is never a second one. The existing comment describes this restarting deliberately, so I treat it as a valid policy that lacks an alternative, not as a bug to replace.

I therefore add a constructor parameter, waitMode, whose type is a small nested enum with RESTART_ON_CLICK and FIXED. It comes last and defaults to RESTART_ON_CLICK, so constructor calls that omit it still compile, whether they use positional or named arguments, and they keep the present timing. Simply switching everyone to the fixed wait would be less code, but it would let a second call through in click sequences that produce only one today, and some screen probably relies on that. A Boolean would also work, yet true or false at the call site says little about which wait is meant.

The handler needs to know whether the click was blocked after it has set the flag, so I read clicked.value once into a local, blocked, before anything changes it. Whether the wait starts then depends on the mode: RESTART_ON_CLICK always starts it, while FIXED starts it only when blocked is false. A blocked click under FIXED leaves the running job alone, and that job clears the flag at the time set by the click that passed. I use an exhaustive when here, so that a further mode could not be added without deciding this question.

For the same clicks at 0, 400, 800 and 1200 ms with throttleTime 500, FIXED gives a different result. The click at 0 passes and the one at 400 is ignored. The block lifts at 500, so the click at 800 passes and starts a new wait. The click at 1200 is ignored, and the block lifts at 1300. That makes two calls instead of one. Under RESTART_ON_CLICK the sequence still gives one call and lifts at 1700.

I considered comparing timestamps for the fixed mode, which would need no coroutine. It would put a second notion of being blocked beside the clicked flag, and the two could disagree if waitMode changed between recompositions. With one flag and one job, a change of mode in the middle of a wait is harmless: the job already running still clears the flag, and the next click follows whichever mode is current.

Two details of the handler deserve care. onClick must still run before the flag is set, so that a callback that throws leaves no block behind, as today. The check of clicked.value inside the launched block can go, because the flag is set just before the launch and only an uncancelled job's wait clears it; the previous job is cancelled first, so the check is always true. The header comment also has to change, since it says the flag clears only after throttleTime with no further click, which holds for just one of the two modes.

A test should drive the clicks with a controlled clock and count the calls. The sequence above should give one call with waitMode omitted and two with FIXED. A pair of clicks at 0 and 300 ms should give one call in both modes. With enabledThrottle false, every click should call onClick whichever mode is set. I would keep clicks away from exactly 500 ms, because there the outcome depends on whether the click or the resumed job is handled first.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable modifier that passes infoItem to onClick, with optional throttling. When
  * throttling is on, a remembered clicked flag blocks repeat calls. A remembered job, launched in
- * the composition's coroutine scope, clears the flag once throttleTime passes with no further
- * click. When throttling is off, every enabled click calls onClick directly.
+ * the composition's coroutine scope, clears the flag. waitMode decides when: once throttleTime
+ * passes with no further click, or once throttleTime passes since the click that reached onClick.
+ * When throttling is off, every enabled click calls onClick directly and waitMode has no effect.
  */
 package com.beltezo.cloud.ui.customersuimoneybinding.screen
 
@@ -27,8 +28,18 @@
     private val enabledThrottle: Boolean,
     private val throttleTime: Long,
     private val onClick: (SuiBookInfo) -> Unit,
-    private val infoItem: SuiBookInfo
+    private val infoItem: SuiBookInfo,
+    private val waitMode: WaitMode = WaitMode.RESTART_ON_CLICK
 ) : @Composable (Modifier) -> Modifier {
+
+    /** How clicks made during the block affect the time at which it lifts. */
+    enum class WaitMode {
+        /** Every click restarts the wait, so the block lifts only after a pause in clicking. */
+        RESTART_ON_CLICK,
+
+        /** Blocked clicks are ignored, so steady clicking calls onClick again after each wait. */
+        FIXED
+    }
 
     @SuppressLint("ComposableNaming")
     @Composable
@@ -50,17 +61,24 @@
             enabled = enabled
         ) {
             if (enabledThrottle) {
-                // Only the first click passes; further clicks restart the wait until throttleTime has elapsed
-                if (!clicked.value) {
+                // Only a click made while no block is active passes
+                val blocked = clicked.value
+                if (!blocked) {
                     onClick.invoke(infoItem)
                 }
                 clicked.value = true
-                // Cancelling the previous job before launching a new one restarts the wait. With
-                // throttleTime 500, clicks at 0, 300 and 600 ms call onClick once, and the block
-                // lifts at 1100 ms.
-                job.value?.cancel()
-                job.value = coroutineScope.launch {
-                    if (clicked.value) {
+                val startsWait = when (waitMode) {
+                    // With throttleTime 500, clicks at 0, 300 and 600 ms call onClick once, and
+                    // the block lifts at 1100 ms.
+                    WaitMode.RESTART_ON_CLICK -> true
+                    // The same clicks call onClick at 0 and 600 ms, and the block lifts at 500 ms
+                    // and again at 1100 ms.
+                    WaitMode.FIXED -> !blocked
+                }
+                if (startsWait) {
+                    // Cancelling the previous job before launching a new one restarts the wait
+                    job.value?.cancel()
+                    job.value = coroutineScope.launch {
                         delay(throttleTime)
                         clicked.value = false
                     }
